The description a timeout future gives of itself names only the future it watches. Someone looking at a stuck or timed-out one cannot tell what limit applied, or whether a limit was set at all. The description should state the timeout in milliseconds whenever one was scheduled.

Both branches of attachCompleter finish by returning a string of the form "TimeoutFuture[" plus the watched future plus "]". The string is the same whether or not the block above it scheduled a timeout, and delayMs never appears in it even though it is the value that decides when the future fails. The returned object is probably used as the debug tag of the resulting future, so it is the natural place for someone reading a log to learn the limit.

I want the tag to follow what the method actually did. Appending delayMs every time would be shorter, but it would claim a timeout for an input that was already done, where nothing is scheduled. So I read isDone once per branch, use that answer both to decide on scheduling and to build the tag, and let one private helper produce the text for the two kinds. A second isDone call at the return could disagree with the first if the input finishes in between. The two booleans need different names because both branches of the switch share one scope.

Take an input that prints as F with delayMs at 250. If it is still pending, the present lines return "TimeoutFuture[F]" and the new ones return "TimeoutFuture[F, timeout=250ms]". If it is already done, both return "TimeoutFuture[F]". The default branch behaves the same way, with the pending check made on job.delegate and the text still printing job.

The tag is a snapshot: when the input finishes later and the listener cancels the timer, the text still names the timeout that was set. The longer text for pending inputs is the one thing a caller can notice, so anything that compares the whole string would have to be checked, though that seems unlikely for a description. Scheduling, units and listeners stay as they are. A test should pin the pending and the already-done text for both kinds.

@@ -119,13 +119,14 @@
                 ListenableFuture inFuture = (ListenableFuture) source;
                 ScheduledExecutorService ses = (ScheduledExecutorService) this.target;
                 ActionContinuation.propagate(inFuture, completer);
-                if (!inFuture.isDone()) {
+                boolean inputPending = !inFuture.isDone();
+                if (inputPending) {
                     Callable callable = new TimeoutCallable(completer, inFuture, delayMs);
                     ScheduledFuture sf = ses.schedule(callable, delayMs, TimeUnit.MILLISECONDS);
                     // If the input finishes first, this listener cancels the pending timeout task.
                     inFuture.addListener(new ScheduledCancel(sf, 0), Executors2.defaultExecutor());
                 }
-                return "TimeoutFuture[" + inFuture + "]";
+                return timeoutTag(inFuture, inputPending);
             default:
                 // Other kinds do the same for a SafeFuture: they watch its inner delegate and use
                 // a DelayedTask as the timeout action.
@@ -133,12 +134,24 @@
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.target;
                 ActionContinuation.propagate(job, completer);
                 AbstractResolvableFuture g = job.delegate;
-                if (!g.isDone()) {
+                boolean jobPending = !g.isDone();
+                if (jobPending) {
                     DelayedTask r = new DelayedTask(28, completer, job);
                     ScheduledFuture sf = executor.schedule(r, delayMs, TimeUnit.MILLISECONDS);
                     g.addListener(new ScheduledCancel(sf, 1), Executors2.defaultExecutor());
                 }
-                return "TimeoutFuture[" + job + "]";
+                return timeoutTag(job, jobPending);
         }
     }
+
+    /**
+     * Describes a future with a timeout. The timeout is named only if one was scheduled, so a
+     * tag without it means that the watched future was already done.
+     */
+    private String timeoutTag(Object future, boolean timeoutScheduled) {
+        if (!timeoutScheduled) {
+            return "TimeoutFuture[" + future + "]";
+        }
+        return "TimeoutFuture[" + future + ", timeout=" + delayMs + "ms]";
+    }
 }
